Tournament selection always picks both parents out of a single pool of participants drawn once per call. With a high fairness probability, both fights usually return the same top member of that small pool, so the two parents are very often the same individual. That wastes crossover and reduces diversity, especially with small tournaments. Users should be able to choose, when constructing the selection, whether the second parent competes in a fresh, independently drawn pool. The existing two-argument construction must keep today's behaviour exactly, including the order in which random numbers are consumed.

Today `select` fills the `participants` buffer once by drawing `tournamentSize` members with replacement. It sorts the buffer and then calls `fight` twice on the same sorted array. Each `fight` returns the extreme member with probability `fairnessProbability`. Otherwise it returns one of the other `tournamentSize - 1` members uniformly. Both parents therefore come out of the same few members, and they coincide whenever both fights take the fair branch.

The effect is easy to put in numbers. Take `tournamentSize` 2, a maximizing problem, fairness 0.9, and a pool drawn as {A, B} with B ranked higher. The first fight gives B with probability 0.9 and A with 0.1, and so does the second. Both parents are the same member with probability 0.9·0.9 + 0.1·0.1 = 0.82. With four participants it is still at least 0.81, from the fair branch alone. If the second parent gets its own pool drawn from the whole population, a repeat of the first parent needs that member to be drawn again. In a large population that is rare. The class comment even calls out the one shared pool as a defining trait, so what is missing is a way to choose the other behaviour.

I want this as an opt-in setting on the instance, fixed at construction, rather than a change of default. Existing setups construct `new Tournament(4, 0.9)` and `new Tournament(2, 0.9)` in several optimisation profiles, including a nested strategy. Silently changing how parents are chosen would change their results. So the two-argument constructor delegates to a new three-argument one with `false`, and the shared-pool path stays exactly as it is.

There is an alternative. I could keep one pool and forbid `fight` from returning the first parent a second time. That couples the two fights and changes `fight`'s contract, which is static and called directly by its test. It also breaks down when the pool holds the same member in every seat, which sampling with replacement allows. An independent second draw is the natural tournament variant. It leaves `fight` untouched and needs no special cases.

To avoid duplicating the sampling code, I move the draw-and-sort step into a private helper, `drawParticipants`. It reads the population size, fills the buffer with replacement and sorts it, with the comments that explain the replacement and the sort carried along. `select` calls it once before the first fight. When `separatePools` is set, it calls it again before the second fight. The buffer is reused, but `parentOne` is already held as a reference, so refilling the array does not disturb it. I note that in a comment because the reuse is not obvious. The buffer's thread-safety warning stays true as written.

Order of random draws matters for reproducibility, since runs are seeded. In shared mode the sequence stays `tournamentSize` calls to `nextInt`, the sort, one `nextDouble` (plus possibly one `nextInt`) for the first fight, then the same for the second. That is identical to today, so seeded runs with the old constructor give the same parents. In separate mode the second fight is preceded by another `tournamentSize` calls to `nextInt`. That is expected and only affects callers who opt in.

The edge cases are few. With a population of one, both modes return that one member twice, as before. The requirement that `tournamentSize` be at least 2 for the unfair branch is unchanged and still documented on `fight`. Separate pools add no new failure mode, because the second draw uses the same bounds as the first. Minimizing problems work the same way because `fight` is unchanged. The `reset` comment that the operator keeps no state remains accurate. The new flag is configuration fixed at construction, not per-run state.

For documentation, I rewrite the class comment so it no longer claims the pool is always shared. It now describes the default and the option. The new field gets a short comment. The new constructor refers back to the existing one for the selection procedure and documents the flag. The existing constructor's long explanation stays, since it still describes one fight precisely.

A test should pin down two things. With a seeded `Random` and the two-argument constructor, `select` must return the same pair as before, which guards the draw order. With `separatePools` true, a population of distinct members and a seed, the participants for the second parent must come from a second draw. A simple way to check this is to count `nextInt` calls through a subclassed `Random`: `tournamentSize` extra calls in separate mode and none in shared mode. A statistical check is also reasonable: over many selections from a large population with fairness 1.0, shared mode always yields identical parents, while separate mode rarely does.

Callers see one new public constructor and nothing else. Every existing construction compiles and behaves as it does now.

@@ -10,7 +10,8 @@
 import org.galnelia.opendemogroup.optimizer.Population;
 
 /**
- * Tournament selection with one shared pool: both parents come from the same draw of participants.
+ * Tournament selection.  By default both parents come from one shared pool, drawn once per call;
+ * optionally each parent can be chosen from its own independent draw of participants.
  */
 public class Tournament
     implements ISelection
@@ -19,6 +20,11 @@
     // the tournament and how likely a winner would always be selected
     private int tournamentSize;
     private double fairnessProbability;// 0.0..1.0,
+    /**
+     * When true, a fresh pool of participants is drawn for the second parent instead of
+     * reusing the pool that produced the first one.
+     */
+    private boolean separatePools;
     /**
      * This buffer is reused on every call, so instances must not be shared between threads.
      */
@@ -54,8 +60,30 @@
      */
     public Tournament(int tournamentSize, double fairnessProbability)
     {
+        this(tournamentSize, fairnessProbability, false);
+    }
+
+    /**
+     * Creates a tournament selection scheme that works like
+     * {@link #Tournament(int, double)}, but lets you choose whether the
+     * two parents compete in the same pool.
+     *
+     * @param tournamentSize  The size of the tournament pool, to choose
+     * from.
+     * @param fairnessProbability  The probability that the best member
+     * of the pool is selected.
+     * @param separatePools  If <tt>true</tt>, each parent is chosen from
+     * its own, independently drawn pool of participants.  If
+     * <tt>false</tt>, both parents come from a single shared pool.
+     */
+    public Tournament(
+        int tournamentSize,
+        double fairnessProbability,
+        boolean separatePools)
+    {
         this.tournamentSize = tournamentSize;
         this.fairnessProbability = fairnessProbability;
+        this.separatePools = separatePools;
         this.participants = new Member[tournamentSize];
     }
 
@@ -64,6 +92,37 @@
         Population population,
         IOptimizationProblem problem,
         int loopIndex)
+    {
+        drawParticipants(randomSource, population);
+        Member parentOne = fight(
+            randomSource,
+            problem,
+            this.participants,
+            this.fairnessProbability,
+            this.tournamentSize);
+        if (this.separatePools)
+        {
+            // The second parent competes in a pool of its own. parentOne is
+            // already held, so refilling the buffer does not disturb it.
+            drawParticipants(randomSource, population);
+        }
+        Member parentTwo = fight(
+            randomSource,
+            problem,
+            this.participants,
+            this.fairnessProbability,
+            this.tournamentSize);
+        Pair<Member, Member> result = new Pair<Member, Member>();
+        result.first = parentOne;
+        result.second = parentTwo;
+        return result;
+    }
+
+    /**
+     * Fills the participant buffer with members drawn at random from the
+     * population and sorts it, as fight() expects.
+     */
+    private void drawParticipants(Random randomSource, Population population)
     {
         int populationSize = population.getPopulationSize();
         for (int i = 0; i < this.tournamentSize; i++)
@@ -75,22 +134,6 @@
         // The participants are drawn at random, so they must be sorted
         // before fight() can pick them by rank.
         Arrays.sort(this.participants);
-        Member parentOne = fight(
-            randomSource,
-            problem,
-            this.participants,
-            this.fairnessProbability,
-            this.tournamentSize);
-        Member parentTwo = fight(
-            randomSource,
-            problem,
-            this.participants,
-            this.fairnessProbability,
-            this.tournamentSize);
-        Pair<Member, Member> result = new Pair<Member, Member>();
-        result.first = parentOne;
-        result.second = parentTwo;
-        return result;
     }
 
     /**
